A crash-dump upload request can list several dump files as comma-separated paths, but only the last one is ever zipped and uploaded. Every earlier dump in the list is silently ignored, and Lua is still told the upload went through. Every listed dump should be zipped, uploaded and cleaned up in turn, and Lua should get a single callback under "uploadCrashDump" once the whole list is done. That code should show an error if any file in the list failed. A list holding one path should behave as it does today.

Today run takes the request's filePath string and passes it through getEndFilePath. That method splits on commas and returns only the last element. The code's own comment shows the effect: with "a/x.dmp,b/y.dmp" only "b/y.dmp" is zipped and uploaded. The caller clearly builds a list, since the field is parsed as a comma-separated string, so dropping all but the last entry throws away crash data. It also reports success for a request that was only partly served.

Take "/sdcard/dump/a.dmp,/sdcard/dump/b.dmp" as input. At present getEndFilePath yields "/sdcard/dump/b.dmp", and the zip goes to "/sdcard/dump/b.zip". It is uploaded as "b.zip" and then deleted, and Lua receives whatever code the upload returned. The file a.dmp is never touched. Afterwards "delete_dump" is reset to 0, which probably lets the Lua side clear the dumps it thinks were sent, a.dmp included. With the new lines, a.dmp is zipped to "/sdcard/dump/a.zip", uploaded as "a.zip" and deleted. Then b.dmp goes through the same steps, and only after both does the single callback run.

I keep the per-file work exactly as it is now and move it into a private helper that returns a RequestResult instead of calling callLua. That helper zips the file, treats a null from zipFile as REQUEST_RESULT_ERROR without uploading, uploads with the same url, timeout, decimal time string, file key and mime type, and deletes the zip whatever the upload result. run then turns the parsed list into a loop over that helper. The zip path and upload name still come from getZipFilePath and getZipFileName, so the naming each file gets stays the same.

I could start one thread per path, because the class is already a Runnable and execute starts a thread. I do not. Two uploads at once would race over the shared fields only in theory, but zip targets can collide. "a/x.dmp" and "a/x.log" both map to "a/x.zip", and running them in parallel would let one thread delete the other's zip. Running the files one after another means each zip is created, uploaded and deleted before the next one exists, so that collision cannot happen. It also keeps a single callback, which Lua's dumpFileUploadCallBack expects.

Reporting is the part that needs a rule, because Lua still gets one integer under "code". A failed file does not stop the others, since the remaining dumps are still worth sending. I record the first result whose code equals RequestResult.REQUEST_RESULT_ERROR. If there is one, it is reported. Otherwise the last upload's result is reported. For a one-path list this gives exactly today's code, the result of the single upload or the error from a failed zip. I compare only against REQUEST_RESULT_ERROR because it is the only failure constant this class already uses. If FileUpload can return other failure codes, they would probably need the same treatment, and that still has to be checked.

The split itself also gets more careful, because a list brings messier input than one path. I trim each entry and skip entries that end up empty. I also keep each distinct path once, in order of first appearance, using a LinkedHashSet copied into a list. A request such as "a.dmp, b.dmp" would otherwise try to zip " b.dmp" with a leading space. Today that already breaks for the last entry. A path listed twice would otherwise be uploaded twice. Trimming could in principle change a path that really ends in a space, but dump paths built by the app are very unlikely to have one.

The empty case changes only in how it fails. Today "".split(",") returns one empty element, so getEndFilePath returns "". getZipFilePath then sees no dot and produces ".zip", and zipFile("", ".zip") is called, which probably returns null and so yields REQUEST_RESULT_ERROR. With the new lines, "" or " , " gives an empty list. run sets REQUEST_RESULT_ERROR and calls callLua right away, without calling ZipUtil at all. Lua sees the same code as before, and no stray zip attempt is made in the working directory.

A trailing comma behaves as before. "a.dmp," splits to just "a.dmp" because split drops trailing empty strings, so the old code uploaded a.dmp and the new code does too. A comma in the middle, as in "a.dmp,,b.dmp", used to be harmless only because the middle was never looked at. Now the empty entry is simply skipped.

For the separator I add a kPathSeparator constant next to kFileSuffix, because the comma is now read in a method whose job is turning the request into a list. split treats its argument as a regular expression, but a comma has no special meaning there. getEndFilePath disappears. It was private, and run was its only user.

The rest of the class stays as it is. execute still parses the same keys, throws on the same missing fields and starts one thread, so HandMachine's new UploadDumpFile().execute(...) keeps working unchanged. callLua still writes "uploadCrashDump"/"code", calls NativeEvent.dumpFileUploadCallBack and resets "delete_dump" to 0, but now only once, after every file has been tried. The upload request for each file has the same shape as today, and the server simply receives one request per listed dump.

Two costs come with this. The callback arrives later for long lists, because each file gets its own full timeout. In the worst case a list of n files can take n times the timeout before Lua hears back. I think that is acceptable for a background crash report. The second cost is that two paths differing only in extension upload under the same name, "x.zip". Whether the server keeps both is outside this class, and it already happens today across separate requests.

Several comments have to change because they become false. The header now describes each path being zipped and uploaded and one result being reported. The example in run now says both files are sent. The zip-failure comment now speaks of one file, and the delete comment notes that the zip is gone before the next file is zipped. The execute javadoc and the comments on getFilePathPrefix and getZipFileName remain true.

A test should pin down several things. A single path gives the same upload arguments and reported code as before. "a.dmp,b.dmp" uploads a.zip and then b.zip, in that order. A zip failure on the first file still uploads the second but reports REQUEST_RESULT_ERROR. An empty or whitespace-only list reports REQUEST_RESULT_ERROR without touching ZipUtil. Duplicate and padded entries collapse to one trimmed upload. Finally, the callback and the "delete_dump" reset fire exactly once per request.

@@ -1,7 +1,8 @@
 /*
- * Parses an upload request from JSON, then on a new thread zips the last of the comma-separated
- * file paths, uploads the zip, deletes it and reports the result code to Lua under the
- * "uploadCrashDump" key. execute fills the fields that run reads, so execute has to run first. A
+ * Parses an upload request from JSON, then on a new thread zips each of the comma-separated
+ * file paths in turn, uploads each zip and deletes it, and reports one result code for the whole
+ * list to Lua under the "uploadCrashDump" key. execute fills the fields that run reads, so execute
+ * has to run first. A
  * JSON parse failure reports an error code at once and starts no thread. Both outcomes of run go
  * back through callLua on the Lua thread.
  */
@@ -13,6 +14,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UploadDumpFile implements Runnable
 {
@@ -27,6 +33,7 @@
 	private String mMid;
 	
 	private static final String kFileSuffix = ".zip";
+	private static final String kPathSeparator = ",";
 	
 	
 	/**
@@ -60,44 +67,81 @@
 	public void run()
 	{
 		RequestResult requestResult = new RequestResult();
-		// With "a/x.dmp,b/y.dmp" only "b/y.dmp" is zipped and uploaded.
-		String filePath = getEndFilePath(mFilePath);
+		// With "a/x.dmp,b/y.dmp" both files are zipped and uploaded, "a/x.dmp" first.
+		List<String> filePaths = getFilePaths(mFilePath);
+		// A list with no usable path (for instance "" or " , ") counts as failure, and nothing is
+		// zipped or uploaded.
+		if (filePaths.isEmpty())
+		{
+			requestResult.code = RequestResult.REQUEST_RESULT_ERROR;
+			callLua(requestResult);
+			return;
+		}
+		
+		RequestResult firstError = null;
+		for (String filePath : filePaths)
+		{
+			requestResult = uploadDumpFile(filePath);
+			// A failed file does not stop the others, but the first failure is the one reported.
+			if (null == firstError && RequestResult.REQUEST_RESULT_ERROR == requestResult.code)
+			{
+				firstError = requestResult;
+			}
+		}
+		
+		// One callback for the whole list: the first failure if there is one, else the result of
+		// the last upload.
+		callLua(null != firstError ? firstError : requestResult);
+	}
+
+	private List<String> getFilePaths(String filepath)
+	{
+		// Entries are trimmed, empty entries are skipped and a path listed twice is uploaded once,
+		// in the order of its first appearance.
+		Set<String> filePaths = new LinkedHashSet<String>();
+		String[] filePathArr = filepath.split(kPathSeparator);
+		for (String path : filePathArr)
+		{
+			String trimmedPath = path.trim();
+			if (trimmedPath.length() > 0)
+			{
+				filePaths.add(trimmedPath);
+			}
+		}
+		
+		return new ArrayList<String>(filePaths);
+	}
+	
+	private String getZipFilePath(String filepath)
+	{
+		return getFilePathPrefix(filepath) + kFileSuffix;
+	}
+	
+	private RequestResult uploadDumpFile(String filePath)
+	{
+		RequestResult requestResult = new RequestResult();
 		// For "/sdcard/dump/y.dmp" the zip goes to "/sdcard/dump/y.zip" and is uploaded under the
 		// name "y.zip".
 		String zipFilePath = getZipFilePath(filePath);
 		String zipFileName = getZipFileName(filePath);
 		ZipUtil zipUtil = new ZipUtil();
 		String zipResult = zipUtil.zipFile(filePath, zipFilePath);
-		// A null result from zipFile counts as failure, and nothing is uploaded.
+		// A null result from zipFile counts as failure for this file, and it is not uploaded.
 		if (null == zipResult)
 		{
 			requestResult.code = RequestResult.REQUEST_RESULT_ERROR;
-			callLua(requestResult);
+			return requestResult;
 		}
-		else 
-		{
-			FileUpload fileUpload = new FileUpload();
-			// The time is sent as a decimal string.
-			requestResult = fileUpload.upload(mUrl, zipFilePath, zipFileName, mTimeout, "" + mTime, mFileKey, mMimeType);
 		
-			FileUtil fileUtil = new FileUtil();
-			// The zip is deleted whatever the upload result.
-			fileUtil.deleteFile(zipFilePath);
-			
-			callLua(requestResult);
-		}	
-	}
-
-	private String getEndFilePath(String filepath)
-	{
-		// A path with no comma splits into one element, so the whole string is returned.
-		String[] endFilePathArr = filepath.split(",");
-		return endFilePathArr[endFilePathArr.length - 1];
-	}
-	
-	private String getZipFilePath(String filepath)
-	{
-		return getFilePathPrefix(filepath) + kFileSuffix;
+		FileUpload fileUpload = new FileUpload();
+		// The time is sent as a decimal string.
+		requestResult = fileUpload.upload(mUrl, zipFilePath, zipFileName, mTimeout, "" + mTime, mFileKey, mMimeType);
+		
+		FileUtil fileUtil = new FileUtil();
+		// The zip is deleted whatever the upload result, before the next file is zipped.
+		fileUtil.deleteFile(zipFilePath);
+		
+		return requestResult;
 	}
 	
 	private void callLua(final RequestResult requestResult)
